The interport links view promises to handle links in either direction, but only one of the three links in the existing test runs from node2's port to node1's port. If the view quietly assumed that a link's first port sits on node1's side, two correctly oriented links out of three could still let the test pass. There should be a separate case in which every link is built from node2 to node1. It should check that the lines, the port markers, the mapping of each line back to its link, and node1's drag behaviour all still hold.

The existing view test builds three links in a loop. For each index it makes a "p" port on node1 and a "q" port on node2, then creates the link with `i == 0 ? port2 : port1` as the first port. Only link 0 is reversed. The comment above that line says the view must handle links in either direction, yet the test leans mostly on the ordinary orientation. A view that got reversed links wrong in some way, for instance by placing an end on the wrong side or mismatching `getLink`, could be hidden as long as two of three lines came out right. The later drag check, for example, only looks at `lines.get(0)`, and that line need not be the reversed one.

What I want is a second scenario in which every link runs from node2's port to node1's port, checked as thoroughly as the first. It needs three lines at x = 200, each gray, each mapping back to a distinct given link, each with yellow markers at both ends. Moving node1 must also carry node1's ends of all three lines, not just one.

Copying the whole first test would duplicate two loops: the one that builds links and the one that scans the column with `getActionTarget`. I would rather lift both into private helpers and have both tests call them. The link builder takes the two nodes, a count and an `IntPredicate` that says which indices are reversed. The first test passes `i -> i == 0`, which reproduces its current links exactly: the same port names "p" and "q", the same suffix `"" + i`, and the same link names "link" + i. The new test passes `i -> true`. I considered a boolean flag for "all reversed". The predicate keeps the first test's mixed case expressible without a special branch, and it needs only `java.util.function.IntPredicate`, which is in the standard library.

The scanning helper keeps the loop as it is. It walks y from 0 to 399 at x = 200, keeps each distinct `LineDisplayUnit`, and asserts `Color.GRAY` at `(200, y + 4)` for the first hit of each line. It then returns the list. The gray assertion stays inside the helper, so the first test loses no check and the new one gains it. The comment about the first hit sitting a few pixels above the stroke's middle moves along with the loop.

In the new test, the view is constructed exactly as before: 400 high, node1 at (0, 0), node2 at (100, 0). It then repeats the three-line, allMatch and distinct assertions and the yellow-marker checks at both ends of each line. For the drag part, I pick for every line the end whose center x is below 200, just as the first test does for one line. I record each end's center, move node1's display down by 60, clear the rendering cache and repaint. Each recorded end must then lie more than 27 below its old y and show yellow around its new center.

I deliberately do not assert that yellow is gone from every old spot in the new test. With all three node1 ends shifted by 60 at once, one end's new marker could fall within 13 pixels of another end's old position, depending on how far apart the view spaces the ports. That would make an absence check depend on layout details this test does not pin down. The first test keeps its `assertNull` on the single moved end unchanged.

As an example, take the first test's inputs. Link 0 has first port q0 on node2 and second port p0 on node1, and links 1 and 2 run p to q. Under the present lines and under the new builder with `i -> i == 0`, these are the same three links, so every existing assertion sees the same view. In the new test, all three links have a q port first and a p port second. If the view placed ends by link order instead of by node, node1's ends would be drawn on the right. Then the picked end left of x = 200 would belong to node2 and would not move when node1 moves, and the `> before.y + 27` assertion would fail. That is the behaviour the new case pins down.

The header comment at the top of the file describes only the three-link scenario and the animation test. I add a sentence saying the view is also exercised with every link reversed, so the comment stays accurate. The animation test, its shared `EVENTS` list and the `yellowAround` helper are untouched.

Nothing outside the test changes, and the helpers call only what the file already calls: the `Impl` constructors, `getActionTarget`, `paint`, `getLink`, `getNode1Display`, `setCenter`, `clearRenderingCache` and `yellowAround`. The result is one more test method, two private helpers and a shorter first test.

@@ -3,6 +3,8 @@
  * CanonicalInterportLinksView. The test then scans a column of its panel with getActionTarget to
  * collect the line units and checks each line against its link, its port markers and the node
  * captions. Moving a node's display must carry its link ends with it. The second test subclasses
+ * A further case builds every link from node2's port to node1's port and checks that the view still
+ * draws, maps and moves all three lines. The second test subclasses
  * the canonicalizing animation, a thread, and records the order of its callbacks and the fade
  * state in a shared event list.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -45,29 +48,14 @@
     public void viewDrawsNodesLinksAndPortsAndFindsTheLinkOfALine() {
         EnvisionNode<String> node1 = new EnvisionNode.Impl<String>("n1", "alpha");
         EnvisionNode<String> node2 = new EnvisionNode.Impl<String>("n2", "beta");
-        List<EnvisionInterportLink<String>> links = new ArrayList<EnvisionInterportLink<String>>();
-        for (int i = 0; i < 3; i++) {
-            EnvisionPort<String> port1 = new EnvisionPort.Impl<String>("p", node1, "" + i);
-            EnvisionPort<String> port2 = new EnvisionPort.Impl<String>("q", node2, "" + i);
-            // Link 0 is built from node2's port to node1's port, so the view must handle links in
-            // either direction.
-            links.add(new EnvisionInterportLink.Impl<String>("link" + i, i == 0 ? port2 : port1, i == 0 ? port1 : port2));
-        }
+        // Link 0 is built from node2's port to node1's port, so the view must handle links in
+        // either direction.
+        List<EnvisionInterportLink<String>> links = buildLinks(node1, node2, 3, i -> i == 0);
         CanonicalInterportLinksView<String> view = new CanonicalInterportLinksView<String>(400, node1, new Point(0, 0),
                 node2, new Point(100, 0), links);
         BufferedImage image = paint(view.getPanel());
 
-        List<LineDisplayUnit> lines = new ArrayList<LineDisplayUnit>();
-        // Walking down the column x = 200 collects each distinct line that the panel reports
-        // there. The first y that hits a line may sit a few pixels above the stroke's middle, so y
-        // + 4 is expected on the gray line.
-        for (int y = 0; y < 400; y++) {
-            DisplayUnit unit = view.getPanel().getActionTarget(new Point(200, y));
-            if (unit instanceof LineDisplayUnit && !lines.contains(unit)) {
-                lines.add((LineDisplayUnit) unit);
-                assertEquals(Color.GRAY, new Color(image.getRGB(200, y + 4)));
-            }
-        }
+        List<LineDisplayUnit> lines = collectLines(view, image);
         assertEquals(3, lines.size());
         // Every line must map back to one of the given links, and the three lines to three
         // different links.
@@ -101,6 +89,76 @@
      */
     private static Rectangle yellowAround(BufferedImage image, Point center) {
         return find(image, new Rectangle(center.x - 13, center.y - 13, 27, 27), rgb -> rgb == Color.YELLOW.getRGB());
+    }
+
+    @Test
+    public void viewHandlesLinksThatAllRunFromNode2ToNode1() {
+        EnvisionNode<String> node1 = new EnvisionNode.Impl<String>("n1", "alpha");
+        EnvisionNode<String> node2 = new EnvisionNode.Impl<String>("n2", "beta");
+        // Every link starts at node2's port, so no line may rely on its link's first port being on
+        // node1's side.
+        List<EnvisionInterportLink<String>> links = buildLinks(node1, node2, 3, i -> true);
+        CanonicalInterportLinksView<String> view = new CanonicalInterportLinksView<String>(400, node1, new Point(0, 0),
+                node2, new Point(100, 0), links);
+        BufferedImage image = paint(view.getPanel());
+
+        List<LineDisplayUnit> lines = collectLines(view, image);
+        assertEquals(3, lines.size());
+        assertTrue(lines.stream().map(view::getLink).allMatch(links::contains));
+        assertEquals(3, lines.stream().map(view::getLink).distinct().count());
+        List<Positionable> ends = new ArrayList<Positionable>();
+        List<Point> before = new ArrayList<Point>();
+        for (LineDisplayUnit line : lines) {
+            assertNotNull(yellowAround(image, line.getPoint1().getCenter()));
+            assertNotNull(yellowAround(image, line.getPoint2().getCenter()));
+            // The end left of x = 200 belongs to node1's side whichever way the link was built.
+            Positionable end = line.getPoint1().getCenter().x < 200 ? line.getPoint1() : line.getPoint2();
+            ends.add(end);
+            before.add(end.getCenter());
+        }
+
+        // Moving node1 down by 60 must carry node1's end of every line, not just one of them.
+        Point node1Center = view.getNode1Display().getCenter();
+        view.getNode1Display().setCenter(new Point(node1Center.x, node1Center.y + 60));
+        view.getPanel().clearRenderingCache();
+        image = paint(view.getPanel());
+        for (int i = 0; i < ends.size(); i++) {
+            assertTrue(ends.get(i).getCenter().y > before.get(i).y + 27);
+            assertNotNull(yellowAround(image, ends.get(i).getCenter()));
+        }
+    }
+
+    /**
+     * Builds count links between the two nodes, each with a new port on either node. A link whose
+     * index satisfies reversed runs from node2's port to node1's port, the others the other way.
+     */
+    private static List<EnvisionInterportLink<String>> buildLinks(EnvisionNode<String> node1,
+            EnvisionNode<String> node2, int count, IntPredicate reversed) {
+        List<EnvisionInterportLink<String>> links = new ArrayList<EnvisionInterportLink<String>>();
+        for (int i = 0; i < count; i++) {
+            EnvisionPort<String> port1 = new EnvisionPort.Impl<String>("p", node1, "" + i);
+            EnvisionPort<String> port2 = new EnvisionPort.Impl<String>("q", node2, "" + i);
+            boolean back = reversed.test(i);
+            links.add(new EnvisionInterportLink.Impl<String>("link" + i, back ? port2 : port1, back ? port1 : port2));
+        }
+        return links;
+    }
+
+    /**
+     * Walking down the column x = 200 collects each distinct line that the panel reports there.
+     * The first y that hits a line may sit a few pixels above the stroke's middle, so y + 4 is
+     * expected on the gray line.
+     */
+    private static List<LineDisplayUnit> collectLines(CanonicalInterportLinksView<String> view, BufferedImage image) {
+        List<LineDisplayUnit> lines = new ArrayList<LineDisplayUnit>();
+        for (int y = 0; y < 400; y++) {
+            DisplayUnit unit = view.getPanel().getActionTarget(new Point(200, y));
+            if (unit instanceof LineDisplayUnit && !lines.contains(unit)) {
+                lines.add((LineDisplayUnit) unit);
+                assertEquals(Color.GRAY, new Color(image.getRGB(200, y + 4)));
+            }
+        }
+        return lines;
     }
 
     @Test(timeout = 10000)
